When SliderTrackDrawer is invoked with an unsupported kind or a receiver that is not a DrawScope, the failure hardly explains the mistake. Both errors should state the kind and the receiver's type. A wrong receiver should raise IllegalArgumentException, and valid drawing must not change.

invoke takes arg0 as Any?, so the compiler cannot stop anyone from passing the wrong receiver. For kind 0 the only check is the bare cast arg0 as DrawScope. A failed cast surfaces as a ClassCastException, or as a NullPointerException for null, and neither message mentions SliderTrackDrawer or the kind. For every other kind, the code throws an IllegalStateException whose whole text is "library case". That text leaves out the kind value, which is the one fact needed to find the bad construction.

I replace the cast with a require on arg0 is DrawScope. Its contract smart-casts arg0 afterwards, so the drawing code can keep using arg0 directly, starting with layoutDirection. IllegalArgumentException also suits the mistake, because the argument is what is wrong. For other kinds I keep IllegalStateException, since kind is a property of the object rather than of the call, and only its message changes. I considered rejecting a bad kind in the constructor, but then merely building such an object would start to fail, which is more than better messages call for.

With kind 0 and the string "x" as arg0, the cast throws a ClassCastException today; afterwards the IllegalArgumentException ends in "got java.lang.String". With kind 3, _enabled true and a null arg0, today's message is "library case". The new one reads "SliderTrackDrawer cannot handle kind 3 (enabled=true, receiver null); only kind 0, which draws the slider track, is supported". The safe calls on arg0 matter here, because building the message must not itself fail on null.

The callers I know of construct the drawer with kind 0, and the Canvas one passes its DrawScope, so that one passes the new check. Code that catches ClassCastException or NullPointerException from this call would stop matching; that is unlikely, but it still has to be checked. Tests should pin down the exception type and the reported receiver type for a wrong and a null receiver under kind 0, and the kind value in the message for an unsupported kind.

@@ -23,7 +23,12 @@
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             0 -> {
-                arg0 as DrawScope
+                // The parameter is untyped, so a wrong receiver is only found here. Say which
+                // drawer and kind rejected it, which a bare cast would not.
+                require(arg0 is DrawScope) {
+                    "SliderTrackDrawer kind 0 draws the slider track and needs a DrawScope " +
+                        "receiver, got ${arg0?.javaClass?.name}"
+                }
                 // In RTL the endpoints swap, so the thumb fraction is measured from the right
                 // edge.
                 val isRtl = arg0.layoutDirection == LayoutDirection.Rtl
@@ -72,7 +77,14 @@
                 )
                 return Unit
             }
-            else -> throw IllegalStateException("library case")
+            else -> {
+                // Report enough to find the place that built this drawer with the wrong kind.
+                throw IllegalStateException(
+                    "SliderTrackDrawer cannot handle kind $kind (enabled=$_enabled, receiver " +
+                        "${arg0?.javaClass?.name}); only kind 0, which draws the slider track, " +
+                        "is supported"
+                )
+            }
             /* library case else: the library's own code, kept as text out of the build
             else -> return SliderKt.b(_enabled, _state, arg0 as SemanticsPropertyReceiver)
             */
